The chat tests only deliver a named-language line when the `@name` is spelled exactly as in the config's language list. They also only ever send a one-word message. Nothing pins down that other spellings of a listed name reach readers with the same upper-case tag, or that a multi-word message arrives whole. I want cases for both, so a change to the prefix parsing cannot quietly break either.

Every test that delivers a line in a named language uses a spelling identical to the list in the config. The warning-mode test writes "@French" against a list that says "French". The hidden/fun test writes "@french" against "french". The refusal test does reach "French" through "@french", but only to be turned away for lack of permission, so no line is ever delivered that way. The text after the language is always a single word, "bonjour" or "salut". If the plugin took only the word after the marker as the text, every current assertion would still pass.

The expected strings are also built by hand. FRENCH hard-codes the BLUE and WHITE codes around one fixed speaker and word, and plainChatTakesTheDefaultLanguage spells the same format out three times inline. New cases with other text would copy that format again. So I want a small static builder that takes the tag, the speaker and the text and produces "§9[TAG] §fname> text", with a comment naming the two colours the way the FRENCH comment does. I leave the existing constant and the existing assertions alone; the builder is only for the new cases.

The first new test loops over "FRENCH", "french" and "fReNcH" in hidden mode, with the English/French list and english as the default. Alice holds italk.french and is the only player, so in hidden mode she is the only one who gets anything. For "alice @fReNcH bonjour" the expected output is "to alice: " followed by FRENCH and a newline. That is the same line the existing tests already expect, so the tag stays "[FRENCH]" whatever the writer typed. Reusing FRENCH also ties the new case to the verified format.

The second test sends "alice @French bonjour a tous" in warning mode, with alice holding italk.french and carol holding nothing. The expected output is "to alice: §9[FRENCH] §falice> bonjour a tous", then "to carol: alice > [Unknown language]". The warning line has exactly the form the existing warning-mode test already expects for carol, so the only new claim is that all three words after the language survive. Warning mode is deliberate: it also shows the multi-word line does not change what a non-reader sees.

I avoid the cases these lines leave unclear. A lone "@hi" passes through as English with the @ kept, while "@klingon x" is refused. Testing unknown names further would mean guessing the rule, so I stay with a listed language. I also keep single spaces between words, since the stand-in server probably splits each chat line once to find the player's name, and runs of spaces could depend on that. Both tests use run() exactly as the others do, and need no new imports.

@@ -23,6 +23,11 @@
 	 * Callers put a displayMode line in front and append the default language's name.
 	 */
 	private static final String LISTS = "\nlanguages: English, French\ndefaultLang: ";
+
+	/** Builds a line as its readers get it: BLUE (§9) before the tag and WHITE (§f) before the speaker's name. */
+	private static String line(String tag, String name, String text) {
+		return "\u00a79[" + tag + "] \u00a7f" + name + "> " + text;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +107,23 @@
 	}
 
 	@Test
+	public void languageNameIgnoresCase() throws Exception {
+		// The list writes "French", but any spelling of the name picks that language, and the tag
+		// is always in upper case.
+		for (String name : new String[] {"FRENCH", "french", "fReNcH"})
+			assertEquals("to alice: " + FRENCH + "\n",
+					run("displayMode: hidden" + LISTS + "english", "alice=italk.french", "alice @" + name + " bonjour\n"));
+	}
+
+	@Test
+	public void wholeRestOfTheLineIsSpoken() throws Exception {
+		// Only the first word names the language; every word after it is the text, and carol's
+		// warning is the same as for a one-word line.
+		assertEquals("to alice: " + line("FRENCH", "alice", "bonjour a tous") + "\nto carol: alice > [Unknown language]\n",
+				run("displayMode: warning" + LISTS + "english", "alice=italk.french carol", "alice @French bonjour a tous\n"));
+	}
+
+	@Test
 	public void anagramKeepsTheLastArrangement() {
 		assertEquals("cba", new iTalkAnagram("abc").result);
 	}
